The chat settings adapter stores slider moves and typed text directly in its items, but the screen that owns the adapter gets no signal when that happens. After a preset is applied, the screen cannot tell whether the user has since changed anything, so it cannot mark the preset as modified or warn about unsaved changes. Give the screen an optional way to learn which setting the user has just edited with a slider or a text field. Values that the app itself puts into rows must not count as edits, and existing callers must keep working unchanged.

Today both editable row types finish their work inside the holder. The slider listener passes the new progress to `changeProgress` on the item at `bindingAdapterPosition`, and the text watcher assigns `text.toString()` to `inputValue`. The value is therefore stored correctly, but neither path calls anything outside the adapter. The screen applies presets through `applyPreset` and `applyPresetParams`, so it has a natural question that it cannot answer: do the settings still match the preset, or has the user moved away from it? The only workaround is to copy all values and compare them later, which puts knowledge of every item class into the screen.

I add an optional constructor parameter, `onUserEdit`, which receives the position and the item. It comes last and defaults to null, because the screen constructs the adapter with just a list and itself as the listener, and that call has to compile and behave as before. I prefer this to a new method on `ISettingEventListener`, because that interface is defined elsewhere and probably has other implementers, which would all be affected by a need that belongs to this adapter. The item is typed as `Any`, like the elements of `items`, since a callback may carry either a slider or an input field.

For sliders the distinction between user and app already exists. `onProgressChanged` returns early when `fromUser` is false, so a callback placed after `changeProgress` runs for user input only. Suppose the slider at position 3 is dragged to progress 40. The present lines call `changeProgress(40)` and stop there, while the new lines make the same call and then invoke `onUserEdit` with 3 and that item. If code sets the progress to 40 instead, both versions return before touching the item.

I considered reporting from `onStopTrackingTouch`, so that one drag would give one call. That would miss changes made with keyboard arrows, which a `SeekBar` delivers with `fromUser` true but outside touch tracking. Reporting each progress step is complete, and a screen that only sets a modified flag loses nothing through repeated calls. The parameter's comment states that a drag can report many times, so a caller with heavier work knows to debounce it.

Text needs more care, because `doAfterTextChanged` has no equivalent of `fromUser`. It also fires when `bind` fills the field, and a recycled row would then look like a user edit. An `isBinding` flag, set at the start of `bind` and cleared as its last statement, suppresses reports for that whole period. Comparing old and new values would not be enough there, because input filters still on the view may change the text that `bind` sets. The flag also keeps the callback from running in the middle of a bind, where a caller that reacts with a notify call could get an exception from `RecyclerView`.

The comparison is still useful outside `bind`. A keyboard can commit text that equals what the field already holds, and the watcher can fire although nothing has changed. I therefore compare `inputValue` with the new text before the assignment. The assignment itself stays unconditional, so what ends up in the item is the same as now. If the stored value is "Be brief" and the user types a full stop, the item becomes "Be brief." under both versions, and the new lines additionally report it once. If the watcher fires again with "Be brief.", the item is assigned the same text and nothing is reported.

Both paths call back only after the item holds the new value, so a caller can read the current state from the item it receives. The existing checks for `NO_POSITION` and the safe casts still apply. An event from a row without a valid position, or from a position that now holds another class, is neither stored nor reported.

A test should pin down that binding an input row, including rebinding a holder to a different item, never invokes the callback. It should also check that typing reports the right position with the updated item, that a repeated identical text is not reported, and that programmatic slider progress stays silent. Finally, an adapter built without the callback should still store slider and text edits.

@@ -39,9 +39,16 @@
 import com.zallelix.yodayo.yoUtils.setOnClickListenerWithValidPosition
 import com.zallelix.yodayo.yoUtils.recyclerView.BaseViewHolder
 
+/**
+ * @param onUserEdit called after the user has changed a slider or a text field, with the row's
+ * position and its item, which already holds the new value. Binding a row and applying a preset do
+ * not trigger it. A slider reports every progress step, so one drag can cause many calls. Selector
+ * taps are not reported here, because they already go to [listener].
+ */
 class ChatSettingsAdapter(
     val items: ArrayList<Any>,
-    val listener: ISettingEventListener
+    val listener: ISettingEventListener,
+    private val onUserEdit: ((position: Int, item: Any) -> Unit)? = null
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
@@ -201,7 +208,12 @@
                     // binding never writes back into the item. The safe cast ignores a position
                     // that no longer holds a slider.
                     if (!fromUser || bindingAdapterPosition == RecyclerView.NO_POSITION) return
-                    (items[bindingAdapterPosition] as? UISettingsSliderV2)?.changeProgress(progress)
+                    val position = bindingAdapterPosition
+                    val item = items[position] as? UISettingsSliderV2 ?: return
+                    item.changeProgress(progress)
+                    // Reported here and not in onStopTrackingTouch, because keyboard changes
+                    // arrive without any touch tracking.
+                    onUserEdit?.invoke(position, item)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -220,20 +232,36 @@
 
     inner class InputFieldViewHolder(val binding: ItemPostCreationInputFieldBinding) :
         BaseViewHolder<UIPostCreationInputField>(binding.root) {
+
+        /**
+         * True while bind runs. Input filters may change the text that bind sets, so comparing
+         * values alone cannot tell a bind from typing.
+         */
+        private var isBinding = false
+
         /**
          * The watcher is added once per holder and not on each bind, so watchers do not pile up on
          * recycled views. It also fires when bind sets or clears the text, which writes the same
-         * value back into the item.
+         * value back into the item but is not reported as a user edit.
          */
         init {
             // Keeps the bound item's value in sync with the typed text
             binding.promptInputField.doAfterTextChanged { text ->
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@doAfterTextChanged
-                (items[bindingAdapterPosition] as? UIPostCreationInputField)?.inputValue = text.toString()
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@doAfterTextChanged
+                val item = items[position] as? UIPostCreationInputField ?: return@doAfterTextChanged
+                val newValue = text.toString()
+                // The watcher can also fire with unchanged text, which is no edit.
+                val isChanged = item.inputValue != newValue
+                item.inputValue = newValue
+                if (isChanged && !isBinding) {
+                    onUserEdit?.invoke(position, item)
+                }
             }
         }
 
         override fun bind(item: UIPostCreationInputField) {
+            isBinding = true
             binding.setState(item)
             binding.executePendingBindings()
             // The previous field's length filter goes before the text is set, so it cannot cut
@@ -278,6 +306,7 @@
                 binding.textInputLayout.isCounterEnabled = false
                 binding.container.setPadding(0, 4.px, 0, 8.px)
             }
+            isBinding = false
         }
     }
 
